The venue title card shows the venue's address as plain text. The only thing a tap can do is open the venue website, and only when the venue has a website alias. A fan who wants directions has to copy the address by hand into a maps app. Tapping the address should open it in whatever map application is installed. When a venue has no address, tapping that area should do what it does now. The card's website behaviour must stay as it is, and nothing should happen when no map app can handle the request.

Today the card handles clicks in one place. `setVenueLink(String)` sets `this` as the click listener on `mView`, the whole inflated card, when the website is non-empty, and clears it otherwise. `onClick` always builds an `ACTION_VIEW` intent from `mWebsite`. The address is shown by `setVenueAddress(String)`, which only calls `venueAddress.setText(address)`. The formatted address, produced by `CommonUtil.parseAddress` in the `Venue` overload, is therefore never kept, and the address view has no behaviour of its own. A tap on it either goes up to the card's website listener or does nothing.

I want the address text to be its own tap target that opens a map. The natural place is `setVenueAddress(String)`, because both paths of the `Venue` overload end there: the empty string for a venue with no primary address, and the parsed address otherwise. There I store the string in a new `mAddress` field. When the string is non-empty I register `this` as the address view's click listener. The fragment already implements `View.OnClickListener`, so I reuse the single `onClick` and branch on `view == venueAddress` rather than add an anonymous listener class. This keeps the file's pattern of one listener, and the website path keeps exactly its current body.

I considered making the whole card open the map when there is no website. I rejected it because the two actions would swap depending on data the user cannot see. Keeping the map action on the address text and the website action on the card is predictable.

One Android detail matters for the empty case. `View.setOnClickListener` makes the view clickable, and passing null does not undo that. After one venue with an address and a later one without, the address view would keep eating taps that should reach the card's website listener. So the empty branch clears the listener and also calls `venueAddress.setClickable(false)`, and I note why in a comment. The existing `mView.setOnClickListener(null)` has the same quirk, but nothing sits above the card to lose a tap, so I leave it alone.

The map intent is `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. This is the query form map apps accept for free-text addresses. Encoding covers commas, spaces and any line breaks that `parseAddress` probably puts into the text. A device may have no map handler, and I don't want `startActivity` to throw there. So the helper checks `resolveActivity(getActivity().getPackageManager())` first and does nothing when it returns null. It also returns early if `mAddress` is empty, which also covers a null from `parseAddress`, since `TextUtils.isEmpty` accepts null. The listener should never be set in that state anyway.

Take an example. A venue whose parsed address is "100 Main St, Springfield" and that has a website alias shows that text today. A tap on it reaches the card listener and opens the website. After the change, the same tap opens `geo:0,0?q=100%20Main%20St%2C%20Springfield` in a map app, and taps elsewhere on the card still open the website. A venue with no primary address sets "" today, and a tap anywhere goes to the website if there is one. After the change the address view is empty and not clickable, so the result is the same. The trade-off is that on a venue with both an address and a website, the address strip no longer opens the site. I accept that because the rest of the card still does.

The class comment at the top says the website alias makes the whole card open the site. That is still true, but it should now also say that the address opens a map app, so I extend it. `shouldUpdate`, `initialize` and the public method signatures keep their behaviour. `VenueInfoFragment` only registers the card by class, so nothing outside this class needs to change.

A test should pin down four things. After setting a non-empty address, the address view is clickable and a click fires an intent whose data starts with `geo:0,0?q=` and contains the encoded address. After then setting "", the view is not clickable. A click on the card still uses `mWebsite`. With no resolving activity, no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Venue title card: it shows a brand venue logo chosen by resource name and the venue's primary
- * address, and when the venue has a website alias it makes the whole card open that site. The
+ * address, and when the venue has a website alias it makes the whole card open that site. When an
+ * address is shown, tapping it opens that address in a map app, if one is installed. The
  * container is tagged with the venue id, so the logo is rebuilt only when the venue changes or
  * nothing was added. The card updates only when both venues have a primary address and those
  * addresses differ.
@@ -29,6 +30,7 @@
 public class VenueTitleCardFragment extends CardFragment<Venue> implements View.OnClickListener{
     private TextView venueAddress;
     private String mWebsite;
+    private String mAddress;
     private View mView;
     private FrameLayout mVenueNameContainer;
 
@@ -98,6 +100,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == venueAddress) {
+            openAddressInMap();
+            return;
+        }
+
         // Reached only while mWebsite is non-empty, since setVenueLink removes the listener
         // otherwise.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebsite));
@@ -119,7 +126,28 @@
     }
 
     public void setVenueAddress(String address) {
+        mAddress = address;
         venueAddress.setText(address);
+        if (!TextUtils.isEmpty(address)) {
+            venueAddress.setOnClickListener(this);
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the card's website link.
+            venueAddress.setOnClickListener(null);
+            venueAddress.setClickable(false);
+        }
+    }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        // Do nothing when no installed app can show a map.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(mapIntent);
+        }
     }
 
     public void setVenueLink(Venue venue) {
